Privilege registration only ever looks for methods annotated with PHSecured under the hard-coded com.evdanor package. A service whose listeners live in another package has its secured methods silently skipped, so their privileges never reach the user service, and nothing can be done about it short of moving classes. I want the scanned package prefixes to be configurable through an application property taking a comma-separated list, with com.evdanor kept as the default so existing services behave exactly as today. The same setting should also be settable programmatically when the bean is built outside property injection.

Today postConstruct builds a single Reflections instance with the literal prefix "com.evdanor" and a MethodAnnotationsScanner, asks it for every method carrying PHSecured, and turns each one into prefix, method and extra privileges. The comment above that line says as much: only classes under that package are scanned, once, when the bean is created. Nothing feeds a different prefix into that call, so a listener in any other package is invisible to the registrar. Its privileges are never sent, and the user service will not know about them, which makes the secured methods effectively unusable for anyone who has to be granted them.

The fix I want is an optional property holding a comma-separated list of package prefixes. I will give it the name security.privileges.scan-packages and keep com.evdanor as its default, so that a service that sets nothing scans exactly what it scans today. I pull the literal out into a DEFAULT_SCAN_PACKAGE constant so the default appears once and can be reused both in the placeholder expression and as a fallback.

For injection I use a @Value field rather than a new constructor parameter. The constructor is public and annotated @Autowired, and anything that constructs the registrar directly with a ConnectionFactory must keep working; changing its signature would break that. Field injection happens before @PostConstruct runs, so postConstruct sees the configured value. The annotation lives in the same Spring package as Autowired, which the class already imports, so no new dependency is involved. I also initialise the field to DEFAULT_SCAN_PACKAGE and add a public setScanPackages, so code that builds the bean by hand, including a test, can choose packages before calling postConstruct.

For scanning I considered passing all prefixes to one Reflections constructor, since it takes varargs parameters, but the file only ever calls it with one string and one scanner, and I do not want to rely on how that library merges several string prefixes. Instead I create one Reflections per prefix, in the same shape as today, and add each result to a HashSet of Method. Method defines equality by declaring class, name and parameter types, so if someone lists overlapping prefixes such as com.evdanor and com.evdanor.service, a method found twice collapses into one entry and produces its privileges only once. The rest of postConstruct, the privilege set and the isEmpty guard before registerPrivileges, stays as it is.

Parsing goes into a private resolveScanPackages helper. It splits on commas with the commons-lang StringUtils.split the file's library already offers, trims each piece, drops empty pieces and duplicates, and keeps the order the user wrote. If nothing usable remains, because the value is null, blank or only commas, it falls back to DEFAULT_SCAN_PACKAGE. I prefer that to scanning nothing: an accidentally empty property should not quietly stop all privilege registration, which is the very failure this change is meant to remove. If someone needs a way to switch registration off, that is a separate option and not part of this one.

There is one edge case that matters specifically for @Value. In a plain Spring context without a placeholder configurer, the expression is probably injected literally, so the field would hold the text starting with "${". Splitting that would scan a nonsense prefix and find nothing. I treat a value that still starts with "${" as unresolved and fall back to the default, so such a context keeps today's behaviour rather than losing every privilege.

Two examples. With no property set, the field resolves to com.evdanor; resolveScanPackages returns the single entry com.evdanor, one Reflections scan runs, and the set of methods and privileges is the same as under the present lines. With the property set to "com.evdanor, org.example.listeners ,", the present code still scans only com.evdanor and misses everything under org.example.listeners; the new code resolves the list to com.evdanor and org.example.listeners, runs two scans, unions the methods, and registers privileges for both, for instance Orders and Orders_cancel for a method cancel in an Orders class found under the second prefix.

A value of "   " or ",," today has no meaning at all; under the new lines both resolve to the default list with com.evdanor. A value "com.evdanor,com.evdanor" resolves to one entry because the helper skips duplicates, so the same package is not scanned twice.

Other pieces need to follow. The class comment only talks about methods annotated with PHSecured; I extend it to say which packages are scanned and how to change them. The comment in postConstruct that says only com.evdanor is scanned becomes false, so I rewrite it to say every configured prefix is scanned once when the bean is created. The imports gain ArrayList and List for the helper and Value for the field. I add a debug log of the resolved packages next to the existing debug log of found methods, which keeps the existing "Found methods" message unchanged.

Nothing about what is sent changes. The routing key, queue, PHRequest shape and the single fire-and-forget message in registerPrivileges stay as they are, so the user service receives the same kind of message, only with more privileges when extra packages are configured. getPrefix is untouched, so prefix resolution for methods found in new packages follows the same rules: method prefix, then class annotation prefix, then simple class name.

A test should pin down that the default, a blank value and an unresolved placeholder all resolve to com.evdanor alone; that a list with spaces, an empty piece and a repeated entry resolves to the distinct trimmed prefixes in their written order; and that setting packages through setScanPackages before postConstruct causes methods under an additional test package to be collected. The last one can probably be checked by capturing the message the template sends, or by calling resolveScanPackages indirectly through the debug path; the parsing cases are the ones most worth locking down.

@@ -6,8 +6,10 @@
 import com.evdanor.service.security.dto.PrivilegeDTO;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -21,11 +23,14 @@
 import org.springframework.amqp.rabbit.connection.ConnectionFactory;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Self registration of priveleges for all listeners and the methods they expose.
  * The privileges found on methods annotated with {@link PHSecured} are sent to the user service.
+ * Methods are looked up under the comma separated package prefixes of the
+ * {@value #SCAN_PACKAGES_PROPERTY} property, which defaults to {@value #DEFAULT_SCAN_PACKAGE}.
  */
 @Component
 public class PrivilegeRegistrar {
@@ -35,7 +40,16 @@
     private static final String USER_SERVICE_ENDPOINT = "userserviceAsync";
     private static final String USER_SERVICE_ENDPOINT_KEY = "registerPrivileges";
     
+    public static final String SCAN_PACKAGES_PROPERTY = "security.privileges.scan-packages";
+    public static final String DEFAULT_SCAN_PACKAGE = "com.evdanor";
+    
     private RabbitTemplate template;
+    
+    /**
+     * Comma separated list of package prefixes scanned for {@link PHSecured} methods.
+     */
+    @Value("${" + SCAN_PACKAGES_PROPERTY + ":" + DEFAULT_SCAN_PACKAGE + "}")
+    private String scanPackages = DEFAULT_SCAN_PACKAGE;
     
     @Autowired
     public PrivilegeRegistrar(ConnectionFactory connectionFactory) {
@@ -47,9 +61,13 @@
     
     @PostConstruct
     public void postConstruct() {
-        // Only classes under the com.evdanor package are scanned, once, when the bean is created.
-        Reflections reflections = new Reflections("com.evdanor", new MethodAnnotationsScanner());
-        Set<Method> methods = reflections.getMethodsAnnotatedWith(PHSecured.class);
+        // Every configured package prefix is scanned once, when the bean is created. Methods found
+        // under overlapping prefixes collapse in the set.
+        Set<Method> methods = new HashSet<>();
+        for (String scanPackage : this.resolveScanPackages()) {
+            Reflections reflections = new Reflections(scanPackage, new MethodAnnotationsScanner());
+            methods.addAll(reflections.getMethodsAnnotatedWith(PHSecured.class));
+        }
         logger.debug("Found methods {}", methods);
         Set<PrivilegeDTO> privileges = new HashSet<>();
         methods.forEach(m-> {
@@ -90,6 +108,34 @@
         return prefix;
     }
     
+    private List<String> resolveScanPackages() {
+        List<String> packages = new ArrayList<>();
+        // An unresolved placeholder or a blank value falls back to the default package.
+        if(!StringUtils.isBlank(this.scanPackages) && !this.scanPackages.trim().startsWith("${")){
+            for (String value : StringUtils.split(this.scanPackages, ',')) {
+                String trimmed = value.trim();
+                if(!trimmed.isEmpty() && !packages.contains(trimmed)){
+                    packages.add(trimmed);
+                }
+            }
+        }
+        if(packages.isEmpty()){
+            packages.add(DEFAULT_SCAN_PACKAGE);
+        }
+        logger.debug("Scanning packages {} for secured methods", packages);
+        return packages;
+    }
+    
+    /**
+     * Sets the package prefixes scanned for {@link PHSecured} methods, separated by commas.
+     * Must be called before {@link #postConstruct()} to take effect.
+     * 
+     * @param scanPackages a comma separated list of package prefixes.
+     */
+    public void setScanPackages(String scanPackages) {
+        this.scanPackages = scanPackages;
+    }
+    
     
     /**
      * Asks the user service to register the given set of privileges.
